The selection tests only watch a mark appear, never go away. The gift picker is asked for a single selection and never a second one, so a row that keeps its old background would pass. The service-form test uses a one-item list and, after the second tap, looks only at the bean's flag, so a label still drawn as selected, or a tap that spills onto a neighbouring form, would also pass. Please make these tests cover the mark leaving a row and other rows staying unmarked, keeping every check we already have. Stale marks mislead users about what they chose.

Both lists here are about showing the user which row is chosen, and that has two halves: the chosen row looks chosen, and every other row does not. The present tests are strong on the first half and thin on the second. The gift test calls `setItem(1)` once, then checks that row 0 has no background and row 1 has one. The form test taps a lone form twice, checks the selected drawable after the first tap, and after the second tap checks only `form.isSelect()`.

The typical fault in a recycler adapter is a bind method that applies the selected look but does not reset it when the row stops being selected. Views are reused between binds, so a missing reset leaves an old mark behind. In the gift test row 0 is probably never marked before its background is read, and row 1 is never asked to lose its mark. That makes the existing null check a weak witness for the reset. I need a sequence in which a row is seen marked first and is then expected to be bare.

For the gift picker that sequence is simple: `setItem(1)`, idle, check, then `setItem(0)`, idle, check again. Take an adapter that sets a background on the selected row and never clears it. Under the present lines, with 玫瑰 at row 0 and 跑车 at row 1, `setItem(1)` gives null for row 0 and a background for row 1, and everything passes. With the second selection, row 0 gains a background while a leftover one can remain on row 1, and the null assertion for row 1 fails. A correct adapter gives a background on row 0 and null on row 1.

I prefer a separate test for the moving mark over stretching the existing one. The existing test already covers the mark, the gift name and the tap callback, and a failure in the move deserves its own name. The question "is exactly this row marked" now gets asked three times, so it belongs in one small helper, `assertOnlyMarked`, which walks all rows of the adapter. It keeps the same null and non-null assertions the present lines make, and adds the row number as the message, because a failure inside a loop otherwise does not say which row is wrong.

The form test needs two things. First, a neighbour: with one bean in the list, nothing can show that a tap stays on its own row. I add a second form, 线下, and after the tap on row 0 I expect its flag to be false and its label not to carry the selected drawable. Second, the label has to be looked at again after the second tap, not only the flag. Suppose the tap handler flips the flag but the label keeps `nacu_supercountry_pseudo_reroute_10`. Today `isSelect()` returns false and the test is green. Comparing the label's resource afterwards makes that case fail, since the id read from row 0 is still the selected one.

The unselected look is something I should not guess. I do not know whether an unselected label has a different drawable or no background at all, so pinning a particular resource would be an invented requirement. `assertNotEquals` against the selected drawable says precisely what matters. The present expression hands `getBackground()` straight to `shadowOf`, which is fine for a label that must have a background but not for one that may have none. So `labelBackground` returns 0 when the background is null, a value that does not collide with a real drawable id, and otherwise the id the drawable was created from.

There is one behaviour I deliberately leave unpinned: what happens to a chosen form when another is tapped without the first being taken back. The heading comment calls both lists single-choice, but the form assertions only establish that a second tap on the same form clears it. Whether the adapter clears the others is still to be checked, and writing an expectation for it here would be a guess. The checks I add hold under either reading, because only row 0 is ever tapped.

Timing follows what the tests already do. `setItem` and taps need `AdapterRows.idle()` before the rows are read, so each selection in the new test is followed by its own idle, and I fetch the row again through `AdapterRows.row` each time instead of holding on to a view, as a rebind may put a different view at that position. The new gift test registers no gift callback, since it never taps a row.

The rest is small. `assertNotEquals` and `Drawable` need imports, and the heading comment should mention the moving mark, the label being reset and the neighbouring form, or it undersells what is checked. Both existing test names still describe their tests. All the present checks survive: the names, the single callback `跑车 520.0 1`, both gift backgrounds, the flag in each state and the selected drawable. I expect the adapters to satisfy the new checks already, but that has to be confirmed by running them; a failure would point at a real stale mark.

@@ -1,17 +1,20 @@
 /*
- * Checks two single-choice lists. In the gift picker, setItem marks one row with a background and
- * a tap reports the gift's name, its price as a float and its position. In the service-form list,
- * a tap flips the bean's select flag and gives the label a selected drawable, and a second tap
- * flips it back.
+ * Checks two single-choice lists. In the gift picker, setItem marks one row with a background, a
+ * later setItem moves that mark, and a tap reports the gift's name, its price as a float and its
+ * position. In the service-form list, a tap flips the bean's select flag and gives the label a
+ * selected drawable, a second tap takes both back, and the neighbouring form is left alone.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,27 @@
         return gift;
     }
 
+    /**
+     * The marked row has a background and every other row has none.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row == marked) {
+                assertNotNull("row " + row, AdapterRows.row(list, row).getBackground());
+            } else {
+                assertNull("row " + row, AdapterRows.row(list, row).getBackground());
+            }
+        }
+    }
+
+    /**
+     * Resource the form label's background was created from, or 0 when it has no background.
+     */
+    private static int labelBackground(RecyclerView list, int row) {
+        Drawable background = AdapterRows.row(list, row).findViewById(R.id.style_tv).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     @Test
     public void giftPickerMarksTheSelectedGiftAndHandsTheTappedGiftOn() {
         List<String> picked = new ArrayList<>();
@@ -56,11 +80,24 @@
 
         assertEquals("跑车", AdapterRows.text(list, 1, R.id.gift_adapter_name_tv));
         // The unselected row has no background at all, and the selected row has one.
-        assertNull(AdapterRows.row(list, 0).getBackground());
-        assertNotNull(AdapterRows.row(list, 1).getBackground());
+        assertOnlyMarked(list, 1);
         AdapterRows.row(list, 1).performClick();
         // Exactly one callback follows the tap, with position 1.
         assertEquals(Arrays.asList("跑车 520.0 1"), picked);
+    }
+
+    @Test
+    public void aLaterGiftSelectionMovesTheMark() {
+        NACUForsakeSoodlingAdapter adapter = new NACUForsakeSoodlingAdapter();
+        adapter.setGift_list(Arrays.asList(gift("玫瑰", "10"), gift("跑车", "520")));
+        RecyclerView list = AdapterRows.show(adapter);
+        adapter.setItem(1);
+        AdapterRows.idle();
+        assertOnlyMarked(list, 1);
+        // Row 1 was marked a moment ago, so it has to lose its background here.
+        adapter.setItem(0);
+        AdapterRows.idle();
+        assertOnlyMarked(list, 0);
     }
 
     @Test
@@ -68,8 +105,10 @@
         // A new form bean starts unselected, so the first tap selects it.
         NACUCoordinatesPlagiocephalicScrubBean form = new NACUCoordinatesPlagiocephalicScrubBean();
         form.setForm_name("线上");
+        NACUCoordinatesPlagiocephalicScrubBean other = new NACUCoordinatesPlagiocephalicScrubBean();
+        other.setForm_name("线下");
         NACUAccessoryUnsolvedAdapter adapter = new NACUAccessoryUnsolvedAdapter();
-        adapter.setForm(Arrays.asList(form));
+        adapter.setForm(Arrays.asList(form, other));
         RecyclerView list = AdapterRows.show(adapter);
 
         assertEquals("线上", AdapterRows.text(list, 0, R.id.style_tv));
@@ -77,12 +116,15 @@
         AdapterRows.idle();
         // The tap writes the choice into the bean itself, not only into the view.
         assertTrue(form.isSelect());
-        // Checks which drawable resource the selected label's background was created from.
-        assertEquals(R.drawable.nacu_supercountry_pseudo_reroute_10,
-                shadowOf(AdapterRows.row(list, 0).findViewById(R.id.style_tv).getBackground()).getCreatedFromResId());
+        assertFalse(other.isSelect());
+        // Only the tapped form's label has a background created from the selected drawable.
+        assertEquals(R.drawable.nacu_supercountry_pseudo_reroute_10, labelBackground(list, 0));
+        assertNotEquals(R.drawable.nacu_supercountry_pseudo_reroute_10, labelBackground(list, 1));
         AdapterRows.row(list, 0).performClick();
         AdapterRows.idle();
         // A second tap on the same form clears it, so the list allows zero forms to be chosen.
         assertFalse(form.isSelect());
+        // The label gives up the selected drawable together with the flag.
+        assertNotEquals(R.drawable.nacu_supercountry_pseudo_reroute_10, labelBackground(list, 0));
     }
 }
